When the phone number screen is recreated, for example by a rotation, it acts again on an SMS result it has already processed. The code entry screen opens a second time, an error message that was already shown appears again, and the resend countdown starts over from 30, probably while the request button is enabled. Each result should be acted on only once. A countdown that is still running should continue after recreation with the time that is really left, and resending should stay blocked until it ends. Otherwise users get pushed back to code entry and the wait shown is wrong.

The cause is that the observer in onCreate treats every non-null value from getGetSmsResult as a new response. The view model outlives a configuration change, and LiveData delivers its latest value to each newly registered observer. A recreated activity registers a new observer, so it receives the old result and runs the whole success or error branch again. The null check is the only filter, and an old result passes it.

Take a success result with isSuccess true, followed by a rotation 12 seconds later. Under the present lines the new activity receives the same result, starts SendSmsActivity again and counts from 30 instead of 18. The old countdown was cancelled with its lifecycleScope, so nothing remembers the 12 seconds that have passed. The new controller's EN_TIMER flag is not cleared anywhere in this path, so the button is probably clickable while the counter is on display. The same happens when the user rotates on the code entry screen and then goes back: the phone screen is recreated and sends the user forward again.

Two facts have to survive recreation: which result was handled, and when resending becomes possible. I keep both in a small ViewModel of this screen, GetSmsScreenState, obtained through ViewModelProviders like the existing one. Saved instance state is the obvious alternative, but it also survives process death, when the LiveData starts empty, and it cannot hold the identity of a result object. A second ViewModel has the same lifetime as the LiveData that causes the repetition, so the two cannot get out of step.

The observer compares the delivered object with handledResult by identity and returns early on a match. A boolean meaning "already handled" would be weaker. If a second request is in flight during the recreation, the new observer may first receive the older result and then the new one, and only identity separates them. This relies on the view model creating a new result object for each response, which is probably so but should be checked. A result that arrives while no activity is observing is not yet recorded, so the next activity still handles it normally.

For the countdown I store a deadline rather than the remaining seconds, because a deadline needs no updating on every tick. SystemClock.elapsedRealtime is the right clock, since changing the device time does not affect it. A success result sets resendAllowedAt to 30,000 ms ahead, and runResendCountdown derives the steps from the time left, rounded up. A fresh result gives 30 steps as today. With 18,000 ms left the counter starts at 18, and with 18,400 ms left it starts at 19, so resending is never allowed too early.

The countdown now has two starting points, the observer and onCreate, so it moves into one function. That function also clears EN_TIMER, because a recreated activity has a new controller that knows nothing about the earlier click. In onCreate it runs only if the deadline is still ahead. The initial value 0 never satisfies that condition, so a first launch looks as it does now.

Some behaviour changes at the edges. An error alert that is open during a rotation no longer comes back, because its result counts as handled; I accept this, since the same replay also brings back alerts the user has dismissed. I do not restore the progress bar for a request in flight during recreation, which is a separate matter. The profile and car info screens only start this activity with a plain Intent, so they need no change.

A test should deliver one success result, recreate the activity, and check that SendSmsActivity is started once, that the counter continues below 30 and that the button stays disabled until it ends. A second case should recreate after the deadline and expect no countdown. A third should deliver a new result after recreation and expect it to be handled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -42,6 +44,7 @@
 class GetSmsActivityV2 : AppCompatActivity() {
 
     private lateinit var viewModel: GetSmsViewModel
+    private lateinit var screenState: GetSmsScreenState
     lateinit var binding: ActivityGetSmsV2Binding
 
     /**
@@ -56,6 +59,15 @@
         const val EN_TIMER = 2
 
         const val TAG = "GetSmsActivity"
+    }
+
+    /**
+     * What a recreated activity has to know: the last result already acted on, and the
+     * elapsedRealtime value from which a code may be requested again.
+     */
+    class GetSmsScreenState : ViewModel() {
+        var handledResult: Any? = null
+        var resendAllowedAt = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +102,16 @@
         // Filling the mask on install calls no callback, so the empty mask's state is set here.
         enController.setState(EN_TEXT, formatWatcher.mask.filled())
 
+        screenState = ViewModelProviders.of(this).get(GetSmsScreenState::class.java)
+        if (screenState.resendAllowedAt > SystemClock.elapsedRealtime())
+            runResendCountdown()
+
         viewModel.getGetSmsResult().observe(this, Observer {
             // A null result is ignored, so the progress bar and the network flag stay as they are.
             it ?: return@Observer
+            // LiveData delivers its last value again to the observer of a recreated activity.
+            if (it === screenState.handledResult) return@Observer
+            screenState.handledResult = it
             binding.progressBar.visibility = View.GONE
             enController.setState(EN_NETWORK, true)
             // The countdown below runs for any success result, even when isSuccess is false,
@@ -105,20 +124,8 @@
                         putExtra("PHONE", binding.phoneInp.text.toString())
                     })
                 }
-                // lifecycleScope cancels this coroutine when the activity is destroyed, and delay
-                // suspends it without blocking the main thread; 30 steps of 1000 ms keep resending
-                // blocked for about 30 seconds.
-                lifecycleScope.launch {
-                    Timber.d("KEK мы в таймере")
-                    binding.timeLayout.visibility = View.VISIBLE
-                    for (i in 30 downTo 1) {
-                        binding.timer.text = i.toString()
-                        delay(1000)
-                    }
-                    binding.timeLayout.visibility = View.GONE
-                    enController.setState(EN_TIMER, true)
-
-                }
+                screenState.resendAllowedAt = SystemClock.elapsedRealtime() + 30_000
+                runResendCountdown()
             }
             // After an error the timer flag is restored at once, so the user can retry without
             // waiting.
@@ -160,6 +167,27 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Keeps resending blocked and shows the seconds left until screenState.resendAllowedAt.
+     */
+    private fun runResendCountdown() {
+        enController.setState(EN_TIMER, false)
+        val millisLeft = screenState.resendAllowedAt - SystemClock.elapsedRealtime()
+        // lifecycleScope cancels this coroutine when the activity is destroyed, and delay
+        // suspends it without blocking the main thread.
+        lifecycleScope.launch {
+            Timber.d("KEK мы в таймере")
+            binding.timeLayout.visibility = View.VISIBLE
+            // Rounded up to whole seconds, so resending is never allowed too early.
+            for (i in (millisLeft + 999) / 1000 downTo 1) {
+                binding.timer.text = i.toString()
+                delay(1000)
+            }
+            binding.timeLayout.visibility = View.GONE
+            enController.setState(EN_TIMER, true)
         }
     }
 
